When a saved disposal line is opened and a different plant is picked, the line keeps the unit price of the old plant, and nothing in the dialog says so. A user can easily save a disposal at the wrong price.

The dialog should show the selling price of the selected plant below the quantity. A "Use plant price" button should take that price into the line, with the VAT code a new line would get. If a saved line is about to be stored for another plant at its old price, OK should ask first, and declining should leave everything as entered.

The dialog treats new and saved lines differently when a plant is chosen. In the plant listener, the price of the chosen plant is applied only when the line is not persistent. A persistent line keeps its stored unit price, and the comment there says this is on purpose. That rule is sensible when someone reopens a line to correct a quantity, since an agreed price should not move.

The rule goes wrong when the plant itself is replaced. The stored price was agreed for one machine and now sits on another, yet nothing in the listener tells the user. Take a saved line at 100.00 whose plant is swapped for one that sells at 250.00. Under the present lines the condition is false for a persistent line, so the plant's price is never applied and the price item stays at 100.00. OK then goes from the validation of the input straight to storing.

The simplest remedy would be to drop the persistence condition, so that every plant change reprices the line. I reject that because it silently discards a negotiated price, which is the mirror image of the same fault. It also gives the user no way to see which figure was replaced. The rule should stay, and the dialog should make its effect visible and easy to override.

So I want three things that work together: the plant's own selling price in view, one click to take it over, and a question at OK for the one case that is probably a mistake. The display alone can be overlooked. The question alone would leave the user to look the price up elsewhere and type it in.

The price and its button go in a new row of the header panel, directly under the quantity. I build that row from init and not inside the generated initComponents, because the form editor would probably overwrite anything written there by hand. The two components are created as field initialisers, so they exist before any listener can run.

The price sits in a read-only text field with eight columns and not in a plain label. The dialog is packed while that field is still empty, before any line is loaded, and its size is then fixed. A label sized for empty text could be cut off once a figure arrives. The field cannot take focus, so tabbing through the inputs does not stop on it.

The displayed price has to follow the selection along two routes. A user's choice arrives in the listener's "Plant" branch, where I show the resolved description before the price rule is evaluated. An existing line is loaded under programInControl, so I show its price explicitly from displayDisposalLine. If the stored plant can no longer be found, the selection is null, the field stays empty and the button is off.

For a single registered item the relevant price is the one on its description, so I keep the description and not the raw selection. On load this costs one extra lookup by pdesc, which I accept for the sake of one code path for both kinds of line. A plant with no selling price is treated like no plant at all. In both cases there is nothing to take over, so the button is disabled.

The button sets the sell price excluding VAT, then the VAT code, then recalculates the totals. The VAT choice needs care. If the customer has a code of their own, thisFixedVatCode holds it and it must win, since initPricePanel also locks the VAT selector in that case. Otherwise the plant's code applies, as on a new line. Calling setTotals last means that both the new price and the new rate feed into the figures.

For the question at OK, I remember the unit price straight after the line is loaded and its totals are computed. I read it back from the price item and do not use the raw stored value, so any normalising the price item does is already included in the comparison. For a new line nothing is loaded and the value stays null, which switches the question off.

The question appears only if the line is persistent, the chosen description differs from the stored pdesc, the current price still equals the loaded one and that price differs from the plant's. Prices are compared with compareTo, so 100.0 and 100.00 count as the same. In the example above, the current price is 100.00, the loaded price is 100.00 and the plant's price is 250.00, so the user is asked. After pressing the button the current price is 250.00 and OK goes straight through.

Other cases should stay quiet. Changing only the quantity leaves the code equal to pdesc, so there is no question. Neither is there one when moving to another item of the same description, or after typing a new price such as 180.00. If the user types the old price again for the new plant, the question does appear, and I accept that because the dialog cannot tell the two apart. The code comparison is exact and assumes that pdesc and the plant's code are stored in the same form, which should be checked against the data.

The check runs after the validation and before any value is stored in the line. This order matters because it compares against the pdesc still held by the line, and because declining must leave that line untouched. Declining returns false, which the OK action already treats as a reason to keep the dialog open. Closing the question without an answer counts as declining, because only an explicit yes continues. The comments that tie a false return to validation alone need to be widened.

Tests should pin down the decision with a persistent line: another plant with the old price asks, while the same plant, an edited price or a price taken over by the button does not. A declined question should leave the line's pdesc and unit price as they were. It is also worth covering the button with a customer VAT code and without one, and checking that an empty selection disables it. The question itself is a modal JOptionPane, so an automated test has to answer it or drive the surrounding conditions.

@@ -4,7 +4,10 @@
  * in two price panels. The constructor builds the components, binds the PriceItem and the actions,
  * and then loads an existing line with programInControl set, so the plant listener only adjusts
  * the quantity field. The plant and quantity listeners keep the PriceItem in step with the
- * selection. OK validates the input and copies the selection, quantity and prices back into the
+ * selection. The selling price of the selected plant is shown below the quantity, and a button
+ * takes it over, because a saved line keeps its stored price when its plant changes. OK validates
+ * the input, asks before a saved line is stored for another plant at its old price, and copies
+ * the selection, quantity and prices back into the
  * line. The caller then reads getReturnStatus.
  */
 package ie.galrirel.PointOfHireUI;
@@ -37,11 +40,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 public class DlgDisposalLineEditor extends DCSDialog
@@ -71,6 +78,20 @@
      * Set only when the process has a customer with a VAT code, and otherwise left null.
      */
     private Short thisFixedVatCode = null;
+    /**
+     * The description behind the current selection. For a single item this is the description the
+     * item belongs to. Null when nothing is selected.
+     */
+    private PlantDesc selectedPlantDesc = null;
+    /**
+     * The unit price an existing line was loaded with, and null for a new line.
+     */
+    private BigDecimal loadedUnitPrice = null;
+
+    // These components are not part of the generated form. initPlantPriceRow places them.
+    private final DecimalFormat plantPriceFormat = new DecimalFormat("#,##0.00##");
+    private final JTextField txtPlantPrice = new JTextField(8);
+    private final JButton btnUsePlantPrice = new JButton("Use plant price");
 
 
     public DlgDisposalLineEditor(BusinessProcess aBusinessProcess, BusinessDocument aDocument, 
@@ -116,6 +137,8 @@
         
         beanPlantDescription.attachTo(beanPlantCode);
         beanPlantDescription.setFocusable(false);
+        // Must come before pack() below, so that the fixed dialog size includes the row.
+        initPlantPriceRow();
 
         //------
         actions = new Action[] {CANCEL_ACTION, OK_ACTION};
@@ -131,7 +154,8 @@
                 }
                 else if (DCSDialog.isEventFiredByAction(e, OK_ACTION))
                 {
-                    // A failed validation returns false and leaves the dialog open with the user's
+                    // A failed validation or a declined question about the price returns false
+                    // and leaves the dialog open with the user's
                     // input intact.
                     if(handleOK())
                       doClose(RET_OK);
@@ -184,6 +208,53 @@
         panelTotalPrice.setPriceItem(thisPriceItem);
     }
     
+    /**
+     * Adds a row below the quantity with the selling price of the selected plant and a button
+     * that takes this price over into the line.
+     */
+    private void initPlantPriceRow()
+    {
+        JLabel lblPlantPrice = new JLabel("Plant price");
+        lblPlantPrice.setFont(new Font("Dialog", 0, 11));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        panelHeader.add(lblPlantPrice, gridBagConstraints);
+
+        // A text field keeps its width while it is empty. The dialog is packed before a price is
+        // known and cannot be resized later.
+        txtPlantPrice.setEditable(false);
+        txtPlantPrice.setFocusable(false);
+        txtPlantPrice.setHorizontalAlignment(JTextField.RIGHT);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        panelHeader.add(txtPlantPrice, gridBagConstraints);
+
+        btnUsePlantPrice.setFont(new Font("Dialog", 0, 11));
+        btnUsePlantPrice.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                usePlantPrice();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        panelHeader.add(btnUsePlantPrice, gridBagConstraints);
+
+        showPlantPrice(null);
+    }
+    
     private void displayDisposalLine()
     {
         programInControl = true;
@@ -217,6 +288,12 @@
         thisPriceItem.setVatRate(thisDisposalLine.getVcode());
         thisPriceItem.setSellPriceExVat(thisDisposalLine.getUnitSell());
         thisPriceItem.setTotals();
+        loadedUnitPrice = thisPriceItem.getSellPriceExVat();
+        
+        // The plant listener stops early while programInControl is set, so the plant's own price
+        // is shown from here. Both kinds of selection store their description in pdesc.
+        showPlantPrice(selectedObject == null
+                ? null : PlantDesc.findbyPK(thisDisposalLine.getPdesc()));
         programInControl = false;
     }
 
@@ -414,8 +491,11 @@
                 myPlantDesc = (PlantDesc) selectedObject;
             }
             
+            showPlantPrice(myPlantDesc);
+            
             // Only a line that is not yet persistent takes its price and VAT from the chosen
-            // plant. A persistent line keeps its stored unit price when the plant changes.
+            // plant. A persistent line keeps its stored unit price when the plant changes, until
+            // the user takes over the plant's price with the button.
             if(!thisDisposalLine.isPersistent())
             {
                 setPlantDescDependents(myPlantDesc);
@@ -474,6 +554,71 @@
     }
     
     /**
+     * Remembers the plant description behind the selection and shows its selling price. Without
+     * a price the field is empty and the button is disabled.
+     * @param plantDesc the description, or null when nothing is selected
+     */
+    private void showPlantPrice(PlantDesc plantDesc)
+    {
+        selectedPlantDesc = plantDesc;
+        BigDecimal plantPrice = getPlantPrice();
+        txtPlantPrice.setText(plantPrice == null ? "" : plantPriceFormat.format(plantPrice));
+        btnUsePlantPrice.setEnabled(plantPrice != null);
+    }
+    
+    /**
+     * @return the selling price of the selected plant, or null if there is none
+     */
+    private BigDecimal getPlantPrice()
+    {
+        return selectedPlantDesc == null ? null : selectedPlantDesc.getSellingPrice();
+    }
+    
+    /**
+     * Replaces the unit price and VAT code with those a new line would get for the selected
+     * plant. The customer's own VAT code goes before the plant's.
+     */
+    private void usePlantPrice()
+    {
+        BigDecimal plantPrice = getPlantPrice();
+        if(plantPrice == null)
+            return;
+        
+        thisPriceItem.setSellPriceExVat(plantPrice);
+        if(thisFixedVatCode != null)
+            thisPriceItem.setVatRate(thisFixedVatCode.shortValue());
+        else
+            thisPriceItem.setVatRate(selectedPlantDesc.getVcode());
+        thisPriceItem.setTotals();
+    }
+    
+    /**
+     * Asks the user before a saved line is stored for another plant at its old unit price. Must
+     * run before the selection is copied into the line, because it compares with the old pdesc.
+     * @return true if there is nothing to ask or the user wants to keep the price
+     */
+    private boolean confirmKeptPrice()
+    {
+        BigDecimal plantPrice = getPlantPrice();
+        if(!thisDisposalLine.isPersistent() || loadedUnitPrice == null || plantPrice == null)
+            return true;
+        if(selectedPlantDesc.getCod().equals(thisDisposalLine.getPdesc()))
+            return true;
+        
+        // compareTo ignores the scale, so 100.0 and 100.00 are the same price.
+        BigDecimal unitPrice = thisPriceItem.getSellPriceExVat();
+        if(unitPrice.compareTo(loadedUnitPrice) != 0 || unitPrice.compareTo(plantPrice) == 0)
+            return true;
+        
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The plant was changed, but the line still has its old unit price of "
+                + plantPriceFormat.format(unitPrice) + ".\nThe selected plant sells at "
+                + plantPriceFormat.format(plantPrice) + ".\n\nKeep the old unit price?",
+                "Unit price", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Constructs the error message for validation
      * @return at this stage error message with new lines
      */
@@ -496,7 +641,7 @@
     
     /**
      * Validate and fill the disposal line from the details entered
-     * @return true if the details were valid
+     * @return true if the details were valid and the user did not decline to keep an old price
      */
     private boolean handleOK()
     {
@@ -506,6 +651,9 @@
             Helper.msgBoxE(this, "The following errors were found\n" + errorMessages, "Could not save");
             return false;
         }
+        // Nothing has been copied into the line yet, so declining leaves it untouched.
+        if(!confirmKeptPrice())
+            return false;
 
         Object selectedObject = beanPlantCode.getSelectedObject();
         // A plant description stores its code as pdesc and clears reg. A single item stores its
